When a comment message arrives, the app only shows a notification. An open screen has no way to learn that a new comment has come in, so its comment list or badge goes stale. Let callers register to be told about incoming comments, while still showing the notification as today.

The dispatch on business type treats comments differently from the branch just above it. An about-me message goes to mHaveAboutMeMsgListener with the value of getNum, but a TYPE_COMMENT message only goes to notifyComment. The four callbacks cleared in resetCallBack cover about-me, login on another device, system and private messages, and none of them is for comments. A screen that shows comments therefore has nothing to register for, and the user has to notice the notification or reload the screen.

I want a fifth listener in the same shape as the others: a field, a setter, and a null check at the point of dispatch. The open question is what to pass. A bare true flag would say that something arrived, but a screen showing one item's comments needs to know whether this one concerns it, so I pass the whole Msg. I also considered letting a registered listener replace the notification, but that would take away something users get today, so the listener comes in addition to it. I call it after notifyComment, so a listener that throws cannot prevent the notification from being requested. The call goes in the dispatch branch rather than inside notifyComment, because that method is about the notification and may have other callers, which I would have to check.

Take a comment message whose content is "nice". Today it leads to one notifyComment call and nothing else, whatever a screen has registered. With a comment listener set, the same message leads to that same call and then to one callback holding the Msg whose getContent is "nice". With no listener set, the result is exactly what it is now. An about-me message with a num of 3 still gives its own listener 3 and never reaches the comment listener.

resetCallBack has to drop the new listener too, otherwise a closed screen would stay reachable through the receiver and keep getting callbacks. Its comment counts the listeners, so the count becomes five. A test should pin down that a comment reaches both the notification and the listener, that a missing listener is harmless, that other types do not trigger it, and that nothing is delivered to it after resetCallBack.

@@ -103,6 +103,10 @@
                         mHaveAboutMeMsgListener.callback(newMsg.getNum());
                 }else if(newMsg.getBusiType()==Msg.TYPE_COMMENT){
                     notifyComment(context,newMsg);
+                    // The notification is shown either way; a registered listener is told as well,
+                    // so that an open screen can refresh its comments.
+                    if(mHaveCommentMsgListener!=null)
+                        mHaveCommentMsgListener.callback(newMsg);
                 }else{
                     resolvePrivateMessage(context,newMsg);
                 }
@@ -214,11 +218,21 @@
     }
 
     /**
+     * Receives the whole message when a comment arrives, after its notification has been
+     * requested.
+     */
+    IFunction<Msg> mHaveCommentMsgListener;
+    public void setHaveCommentMsgListener(IFunction<Msg> haveMsgListener){
+        mHaveCommentMsgListener = haveMsgListener;
+    }
+
+    /**
      * The receiver instance is static, so registered listeners stay reachable until this clears
-     * all four.
+     * all five.
      */
     public void resetCallBack(){
         mHaveAboutMeMsgListener = null;
+        mHaveCommentMsgListener = null;
         mHaveLoginToOtherDeviceListener = null;
         mHaveSystemMsgListener = null;
         mHavePrivateMsgListener = null;
